When two matches in a rules string point at the same level but are written differently, only the first one counts. The later one is dropped along with its title, so wherever that spelling occurs in a text block, applyRules leaves the raw rule text in the result and the link is dead. The class promises that every matched title is replaced. Links that share a target should all be rewritten and should all lead to the one anchor placed for that target. No additional anchors should appear, and titles that already get a replacement must keep it.

The trouble starts in the collecting loop of parseRules. Each match goes through createRule, and the resulting HtmlAnchor is added to rulesList only if no entry with the same level exists yet. That is sensible for anchors, since one place in the text needs one anchor. But the condition has no other branch, so a later rule for a known level simply vanishes, and its title goes with it.

The title matters because of what happens further on. The loop over rulesList is where replacements gets its entries, one title and one href attribute per kept anchor. When the text is rewritten, each match is looked up in replacements by its own text, and a match that is not found stays as it is. So a dropped rule costs more than a redundant anchor: it also costs the rewriting of every link spelled that way. The class comment says the returned text has every matched title replaced, and this is the case where that is not true.

A concrete input shows it. Suppose createRule gives level 120 to both "pos=120" and "pos=0120", with the matched text as title, and level 300 to "pos=300". Suppose the first anchor's href attribute is href="#a120". Today rulesList ends up with two entries, and replacements holds "pos=120" and "pos=300". A block text of "x pos=120 y pos=0120" comes back as "x href="#a120" y pos=0120". The second link targets exactly the same place, yet it is left as raw rule text.

With the behaviour I want, rulesList still has two entries, so the anchors are the same as before. The rule for "pos=0120" is set aside in a list of repeats, and once the kept anchors are registered its title is mapped to the href attribute recorded for level 120. replacements then has three entries, and the same block gives "x href="#a120" y href="#a120"". This result matters directly to callers: EncryptionParameters returns what applyRules hands back without touching it, so any leftover rule text goes straight on.

The href for a repeated rule has to come from the kept anchor, not from the repeat itself. Calling hrefAttribute on the repeat would be shorter, and for many subclasses it would probably give the same string. But the repeat is never grouped under a kind, so nothing will ever insert it, and an attribute that depends on anything besides the level could name an anchor that does not exist. Taking the string from the anchor that is really registered rules that out. It also means hrefAttribute is still called once per kept anchor and never on a repeat.

The other route would be to let the repeats into the kind lists as anchors of their own. I don't want that. It would put several anchors at one place, and it would change the text of blocks that come out right today. rulesList is also keyed by level and checked with containsKey before each add, so it is built around one rule per level. Keeping that list as it is and carrying the extra titles separately leaves the placing of anchors alone.

Titles that already have a replacement need some care. The most common repeat is surely the identical link written twice, where title and level both match the kept rule; nothing needs to be added there. The less obvious case is a title that occurs under two levels. Say the rules come out as title A at level 5, title B at level 5 and title B at level 9. Today B is kept only through level 9, so it maps to that anchor's href. It has to go on doing so, because the request is to fill gaps and not to redirect links that work.

That case decides the order of work. If I mapped a repeat the moment it turned up in the collecting loop, B would be tied to level 5 before the rule for level 9 had been seen. So the repeats wait until every kept anchor has registered its title, and each is then skipped if replacements already contains its title. With the rules above, B keeps the href of level 9. Should two repeats with the same title belong to different levels, the one that comes first in the rules string wins, in line with how levels themselves are settled.

To find the right href I need a lookup from level to string. rulesList offers getValueAt by index and containsKey by level, but I have not checked whether it can also fetch a value by level, so I would rather not depend on that. A HashMap from Integer to String, filled in the same loop that registers the anchors, does the job and lives only as long as parseRules runs. Every repeat's level was found in rulesList when it was set aside, so the lookup always has an entry for it.

parseRules would become crowded with all of this inline, so the grouping by kind moves into a private method of its own, and the handling of repeats gets another. The grouping does the same thing as now: it fetches the list for the kind, creates and stores it when absent, and then adds the rule. The order in which anchors are added still follows rulesList. A repeat whose kind differs from the kept rule's kind adds nothing to its own kind's list, as today; only its title gains a replacement.

The fix leans on something createRule implementations have to respect, and nothing says so at present. The lookup during rewriting uses the matched text, so the title must be that text exactly, and links to one target must report one level. FilePosFilter overrides this method, and I expect it behaves that way, though that still has to be checked. I want the contract written on the abstract method, where the next person writing a subclass will see it. The class comment, the replacements field and the remark about matches without a replacement should describe the shared mapping as well.

Tests should use a small subclass whose level is the numeric value of the match. One should parse two spellings of one level and assert that both come out with the same href attribute, while only one anchor is inserted. Another should pin the clash, with A at 5, B at 5 and B at 9, and check that B leads to 9. A third should run a rules string with no repeated levels and compare the output with what it gives today, and a match for which createRule returns null should still be left in the text untouched.

@@ -2,6 +2,8 @@
  * Base for rule-driven text rewriting, where a subclass turns each regex match found in a rules
  * string into an HtmlAnchor. parseRules must run before applyRules because it builds rulesByKey,
  * which groups anchors by kind, and replacements, which maps each title to its href attribute.
+ * Several rules may share a level. Only the first of them places an anchor, and the titles of the
+ * others are mapped to the href attribute of that anchor.
  * applyRules then runs the anchors for one character id against a text block. It returns that
  * block's text with every matched title replaced. One pattern serves both to split the rules
  * string and to find titles in the text.
@@ -25,6 +27,7 @@
     private CharsetInfo source;
     private Regex2 pattern;
     private KeyedMap<ArrayList<HtmlAnchor>> rulesByKey;
+    // Keyed by title. Titles of rules that share a level lead to the same anchor.
     private HashMap<String, String> replacements;
 
     protected RuleTemplate(CharsetInfo source, String rule) {
@@ -34,13 +37,19 @@
 
     final void parseRules(String rules) {
         IntegerList rulesList = new IntegerList<>();
+        ArrayList<HtmlAnchor> repeats = new ArrayList<HtmlAnchor>();
 
         RegexMatch enumerator = pattern.match(rules);
         while (enumerator.isSuccess()) {
-            // only the first rule for each level is kept
             HtmlAnchor rule = createRule(enumerator.getValue());
-            if (rule != null && !rulesList.containsKey(rule.getLevel())) {
-                rulesList.add(rule.getLevel(), rule);
+            if (rule != null) {
+                // only the first rule for each level places an anchor,
+                // the later ones are kept aside for their titles
+                if (rulesList.containsKey(rule.getLevel())) {
+                    repeats.add(rule);
+                } else {
+                    rulesList.add(rule.getLevel(), rule);
+                }
             }
 
             enumerator = enumerator.nextMatch();
@@ -48,19 +57,20 @@
 
         rulesByKey = new KeyedMap<ArrayList<HtmlAnchor>>();
         replacements = new HashMap<String, String>(rulesList.getCount());
+        HashMap<Integer, String> hrefsByLevel = new HashMap<Integer, String>(rulesList.getCount());
         // Anchors are added to each kind's list in the order the IntegerList returns them.
         for (int i = 0; i < rulesList.getCount(); i++) {
             HtmlAnchor rule = (HtmlAnchor) rulesList.getValueAt(i);
 
-            ArrayList<HtmlAnchor> kindRules;
-            if ((kindRules = rulesByKey.get(rule.getKind())) == null) {
-                kindRules = new ArrayList<HtmlAnchor>();
+            groupByKind(rule);
 
-                rulesByKey.put(rule.getKind(), kindRules);
-            }
-            ListUtil.addItem(kindRules, rule);
-            ArchiveUtil.putValue(replacements, rule.getTitle(), rule.hrefAttribute());
+            String href = rule.hrefAttribute();
+            ArchiveUtil.putValue(replacements, rule.getTitle(), href);
+            hrefsByLevel.put(rule.getLevel(), href);
         }
+
+        // Runs last, so that the titles of the placed anchors take precedence.
+        mapRepeatedTitles(repeats, hrefsByLevel);
     }
 
     final String applyRules(TextBlock block, int charId) {
@@ -68,7 +78,38 @@
         return substitute(block);
     }
 
+    /**
+     * Turns one match of the pattern into an anchor, or returns null if the match is not a rule.
+     * Replacements are looked up by the text of a match, so the title of the anchor has to be
+     * that text unchanged. Rules that lead to the same place have to report the same level.
+     */
     protected abstract HtmlAnchor createRule(String raw);
+
+    private void groupByKind(HtmlAnchor rule) {
+        ArrayList<HtmlAnchor> kindRules = rulesByKey.get(rule.getKind());
+        if (kindRules == null) {
+            kindRules = new ArrayList<HtmlAnchor>();
+
+            rulesByKey.put(rule.getKind(), kindRules);
+        }
+        ListUtil.addItem(kindRules, rule);
+    }
+
+    /**
+     * Maps the titles of rules whose level was already taken. Such a rule places no anchor of its
+     * own, so its title gets the href attribute of the anchor that is placed for the level.
+     */
+    private void mapRepeatedTitles(ArrayList<HtmlAnchor> repeats,
+                                   HashMap<Integer, String> hrefsByLevel) {
+        for (HtmlAnchor repeat : repeats) {
+            // A title that already has a replacement keeps it. This also covers the plain case
+            // of the same rule text occurring more than once.
+            if (replacements.containsKey(repeat.getTitle())) continue;
+
+            String href = hrefsByLevel.get(repeat.getLevel());
+            ArchiveUtil.putValue(replacements, repeat.getTitle(), href);
+        }
+    }
 
     private void runRules(TextBlock block, int charId) {
         ArrayList rules;
@@ -98,8 +139,9 @@
         while (enumerator.isSuccess()) {
             ValueHolder<String> replacement = new ValueHolder<String>(null);
 
-            // A match with no replacement is not copied here; its text stays in the gap that is
-            // copied by the next append.
+            // Only a match that is not the title of any parsed rule has no replacement, as rules
+            // with a repeated level are mapped too. Such a match is not copied here; its text
+            // stays in the gap that is copied by the next append.
             if (ArchiveUtil.tryGetValue(replacements, enumerator.getValue(), replacement)) {
                 // The end index simplifies to the match index. For the text "a X b" with "X"
                 // matched at 2, this appends "a " and the replacement, then sets lastPos to 3.
